A weather report gives the wind direction only as compass text such as "NW". Anyone who wants to turn an arrow or compare two directions has to translate that text into an angle themselves. Let callers ask a report for its wind direction in degrees clockwise from north, for the sixteen usual compass points, in any letter case and with stray spaces around the text tolerated. They must be able to tell a real north from a direction that is missing or not understood. The existing direction text must still come back exactly as supplied.

The report stores the wind direction as a plain string. setWindDirection assigns whatever it is given and getWindDirection returns it untouched. The comment above the setter says the string is a compass abbreviation, with "NW" as its example, and null when the response had none. That is fine for printing a label, but a view that wants to rotate an arrow needs an angle, and nothing here supplies one. Each such caller would need its own table of compass points, and those tables would probably drift apart on details like letter case.

The meaning of the string is documented in this class, so the translation belongs here too. I want a getter for the bearing and a matching question for whether there is one, in the same get and is...Set pairing the class uses for temperature. The names getWindBearing and isWindBearingSet fit that pattern, and a reader who knows one pair will guess the other.

The flag matters because zero is a legitimate answer: north is 0 degrees. The class comment already describes flags as the way to tell a missing value from a real zero, and the bearing has exactly that ambiguity. So "N" gives 0 with the flag true, while a null direction gives 0 with the flag false. Returning NaN or a negative number would also separate the cases, but it would bring in a second convention and could slip unnoticed into an arrow's rotation.

The main choice is whether to store the bearing or work it out when asked. Storing it means another number and another boolean beside the string, all three kept in step by setWindDirection. Working it out from windDirection on each call leaves a single source of truth and nothing to go stale when a direction is replaced. The cost is a scan over at most sixteen short strings, which is negligible for something read when a view is refreshed.

This does bend one stated rule. The comment on the temperature setter says that setters never set the matching flag and that only readFrom marks a value as present. A report whose direction came through setWindDirection will have a bearing, and its flag will be true. I think that is right: the flag answers whether the current text can be understood, and where the text came from makes no difference to that. LocationFactory creates a WeatherReport directly, and probably fills it through setters, so tying the flag to readFrom would hide a perfectly good bearing there. Both that comment and the class comment need to state the exception, otherwise they would mislead.

For the table I list the sixteen points clockwise from north and let the position carry the angle: 360 divided by sixteen is 22.5 degrees per step. That avoids sixteen hand-typed angles, any of which could be mistyped. The price is that the order of the array now has meaning, so it deserves a comment saying so. The result has to be a double, because half of the points fall on half degrees.

Take "NW" as a worked case. Today the report can only return "NW". With the table it is at position 14, so the bearing is 14 times 22.5, or 315, and the flag is true. For " wsw " the getter for the text keeps returning the string with its spaces and lower case, while the lookup trims it, matches "WSW" at position 11 without regard to case, and gives 247.5. Only the lookup is lenient; the stored text is never normalised, so existing labels do not change.

Text outside the table needs a clear answer as well. An empty string, or a word such as "CALM", matches nothing, so the flag is false and the bearing reads 0. I prefer that to an exception, since a report with an odd direction still has a usable temperature and pressure, and the raw text remains available to display. I am also leaving finer points and spelled-out names alone: the comment promises an abbreviation, and whether the service ever sends anything else still has to be checked.

The bearing names the same direction as the text. By the usual weather convention "NW" is where the wind comes from, so an arrow showing where the air is heading would need a half turn added by the view. I would not build that turn in here, because the number would then contradict the string beside it.

Tests should pin down all sixteen points with their angles, since a swapped pair in the table is the likeliest mistake. Beyond that they should cover "N" against null, which share the number 0 and differ only in the flag, plus mixed case, surrounding spaces, an empty string and an unknown word. One more case should set "E", then replace it with null, and expect the flag to go from true to false.

@@ -2,7 +2,8 @@
  * Holds current conditions decoded from one record. Most numeric values pair with a flag that
  * readFrom sets only when the record carried the value, so callers can tell a missing value from a
  * real zero. Description and wind direction are strings, and null there means the value was
- * absent.
+ * absent. The wind bearing is worked out from the wind direction whenever it is asked for, so its
+ * flag tells whether that text is a known compass point, not whether readFrom ran.
  */
 package com.welvavex.geo;
 
@@ -10,6 +11,19 @@
 
 public class WeatherReport
 {
+    /**
+     * The sixteen compass points clockwise from north. The position of a point times
+     * DEGREES_PER_POINT is its bearing, so the order must not change.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    };
+    private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
+    private static final int UNKNOWN_POINT = -1;
+
     private double temperature;
     private boolean temperatureSet = false;
     private int conditionCode;
@@ -38,7 +52,8 @@
     }
     
     /**
-     * Setters never set the matching flag; only readFrom marks a value as present.
+     * Setters never set the matching flag; only readFrom marks a value as present. The one
+     * exception is the wind bearing, whose flag follows the wind direction from either source.
      */
     public void setTemperature( double value )
     {
@@ -150,6 +165,7 @@
 
     /**
      * Compass abbreviation of the wind direction, e.g. "NW"; null when the response had none.
+     * The text is kept exactly as given; getWindBearing() has the same direction in degrees.
      */
     public void setWindDirection( String value )
     {
@@ -158,6 +174,38 @@
     public String getWindDirection()
     {
         return windDirection;
+    }
+    /**
+     * The wind direction in degrees clockwise from north, e.g. 315 for "NW". This is 0 both for
+     * north and for a direction that is absent or unknown; isWindBearingSet() tells them apart.
+     */
+    public double getWindBearing()
+    {
+        int point = findCompassPoint( windDirection );
+        return point == UNKNOWN_POINT ? 0 : point * DEGREES_PER_POINT;
+    }
+    /**
+     * True when the wind direction is one of the sixteen compass points, in any letter case.
+     */
+    public boolean isWindBearingSet()
+    {
+        return findCompassPoint( windDirection ) != UNKNOWN_POINT;
+    }
+    /**
+     * Position of the direction in COMPASS_POINTS, or UNKNOWN_POINT when it is null or not there.
+     */
+    private static int findCompassPoint( String direction )
+    {
+        if (direction == null) {
+            return UNKNOWN_POINT;
+        }
+        String wanted = direction.trim();
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equalsIgnoreCase( wanted )) {
+                return i;
+            }
+        }
+        return UNKNOWN_POINT;
     }
     /**
      * The condition text, the same as getDescription().
